When a schedule list goes out to the remotes, it says which entry is current, so a remote can highlight it. Track lists and radio lists carry no such hint, so a remote opening an album or a station category can't tell which row is playing. Callers that know the id of the playing track or radio should be able to supply it and have the list carry the matching index, in the same form as the schedule list. Calls that supply no id must keep sending exactly what they send today, and the schedule message must not change.

The schedule list already solves this problem for its own rows. On the first map it computes an index with calCurPosition from the list and an id, and stores it under "position". The track list puts only album_name and album_intro on its first map, and the radio list puts only net_country there. In both cases the receiver gets titles and counts but nothing that ties a row to what is being played.

The cause is partly that neither updateTrack nor updateNetCountryRadio takes an id. The first is handed an Album and the second a category string, and neither of those says what is currently playing. The lookup helper is also narrower than its body needs: it is declared for a list of Schedule, although all it does with an element is call getDataId and compare the result. Track and Radio share the PlayableModel base class with Schedule in the SDK, and getDataId belongs to that base, so loosening the parameter to a list of any PlayableModel lets one search serve all three kinds of row.

I want the id to come from the caller instead of being guessed here. The method sending a list knows its contents but not the context of playback, and a bare list index from the player would be misleading if the playing list is not the album being displayed. An id compared against the rows actually sent can't go wrong that way: if the playing track belongs to another album, nothing matches.

Existing calls have to keep working. The remote control class calls updateTrack with just an album, and calls updateNetCountryRadio with the two fixed categories or a province name. So both one-argument methods stay and delegate to a form that also takes a nullable Long. Null means that the caller makes no statement about playback, and then no "position" key is written at all. I prefer that to sending -1 from the old calls, because an extra key would alter messages that receivers already handle, and -1 would claim that a search had been made.

Take an album whose cached tracks have the ids 11, 12 and 13. Today updateTrack(album) gives a first map with album_name and album_intro, and there is no way to say that 12 is playing. Afterwards the same call gives the same first map, while passing 12L as well adds "position" with the value 1. Passing 99L adds "position" with the value -1, because calCurPosition starts at -1 and only changes it on a match.

The radio list behaves alike. For a category holding radios 501 and 502, passing 502L puts position 1 beside the net_country marker, whichever branch of the switch chose that marker. The id has to be the radio's own data id. If a caller passes the id of a replayed programme instead, it will probably match no radio and the result is -1, which is an honest answer for a list of stations. The comment on the new form should say which id is meant.

The rule for writing the key should live in one place. A small private helper takes the map, the list and the id, does nothing for null, and otherwise stores the index. The schedule method can use it too: its RadioId is a primitive long, so it is boxed on the way in and can never be null, which means the key is always written there as it is now. With the key name and the meaning of -1 defined once, the three lists can't drift apart.

The comparison itself needs a little care, since one side is a Long. getDataId yields a primitive long, so the == unboxes the other operand and compares numbers, not references. That holds today and still holds with the wider element type. I rename the parameter of calCurPosition to curId, because RadioId would be wrong for a track, and I reword its comment to cover all three lists and to describe -1 as not found instead of as an error.

Empty lists stay as they are: the header fields are written inside the loop on the first map, so a list with no rows carries no position either, and there would be no row to highlight anyway. Locking follows each method's present choice, with both radio forms synchronized, which is safe to nest because Java monitors are reentrant, and the track forms left without it. The comment in the track loop that limits two fields to the first map has to mention the third.

A test should pin down that the one-argument calls produce maps without a "position" key, that a matching id gives the zero-based index on the first map only, and that an unknown id gives -1. A schedule case with a matching and a non-matching id should confirm that its message is unchanged. It is also worth checking the first row specifically, where the index is 0, since that is the value a careless presence check would lose.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.category.Category;
 import com.ximalaya.ting.android.opensdk.model.live.provinces.Province;
@@ -179,7 +180,18 @@
         }
         sendTingList("TING_CATE", Files, 23,"REMOTE_ALL_IP");
     }
+    /**
+     * Sends the album's tracks without saying which of them is playing.
+     */
     public void updateTrack(Album album) {
+        updateTrack(album, null);
+    }
+    /**
+     * Sends the album's tracks. When curTrackId, the data id of the playing track, is not null, the
+     * first map also carries its index in the list as position, or -1 when the track is not in
+     * this album.
+     */
+    public void updateTrack(Album album, Long curTrackId) {
         LogUtil.logd(this,"ting"," updateTrack  album="+album.getAlbumTitle());
         List<Map<String, Object>> Files = new ArrayList<Map<String, Object>>();
         // The track cache is keyed by album title, so two albums with the same title share one
@@ -193,19 +205,32 @@
             map.put("track_duration", String.valueOf(track.getDuration()));
             map.put("update", String.valueOf(track.getUpdatedAt()));
             // Cover, tags and announcer belong to the album but are copied into every track map;
-            // only album_name and album_intro are limited to the first map.
+            // only album_name, album_intro and the optional position are limited to the first map.
             map.put("album_image_url",album.getCoverUrlLarge());
             map.put("albumTags",album.getAlbumTags());
             map.put("nickName",album.getAnnouncer().getNickname());
             if (Files.size() == 0){
                 map.put("album_name",album.getAlbumTitle());
                 map.put("album_intro",album.getAlbumIntro());
+                this.putCurPosition(map,tempList,curTrackId);
             }
             Files.add(map);
         }
         this.sendTingList("TING_CATE",Files,26,"REMOTE_ALL_IP");
     }
+    /**
+     * Sends the radios of one category without saying which of them is playing.
+     */
     public synchronized void updateNetCountryRadio(String netCountry)
+    {
+        updateNetCountryRadio(netCountry, null);
+    }
+    /**
+     * Sends the radios of one category. When curRadioId is not null, the first map also carries
+     * the index of that radio as position, or -1 when it is not in the list. The id is the data id
+     * of the radio itself, not of a schedule entry.
+     */
+    public synchronized void updateNetCountryRadio(String netCountry,Long curRadioId)
     {
         List<Map<String, Object>> Files = new ArrayList<Map<String, Object>>();
         Files.clear();
@@ -231,6 +256,7 @@
                         default:
                             map.put("net_country",netCountry);
                 }
+                this.putCurPosition(map,tempList,curRadioId);
             }
 
             Files.add(map);
@@ -256,8 +282,7 @@
             sb.append("-").append(schedule.getEndTime());
             map.put("play_time",sb);
             if (Files.size() == 0){
-                 int position = this.calCurPosition(tempList,RadioId);
-                 map.put("position",position);
+                 this.putCurPosition(map,tempList,RadioId);
             }
             Files.add(map);
         }
@@ -265,14 +290,26 @@
     }
 
     /**
-     * 计算当前直播电台正在播放的回看节目的位置
+     * Stores the index of the current item under position, the key shared by the schedule, track
+     * and radio lists. A null curId means the caller does not know what is playing, and then the
+     * key is left out.
+     */
+    private void putCurPosition(Map<String, Object> map,List<? extends PlayableModel> tempList,Long curId){
+        if (curId != null){
+            map.put("position",this.calCurPosition(tempList,curId));
+        }
+    }
+
+    /**
+     * 计算当前正在播放的节目、声音或电台在列表中的位置
      * @param tempList
-     * @return -1 表示出错
-     */
-    private int calCurPosition(List<Schedule> tempList,Long RadioId){
+     * @param curId 当前播放项的 dataId
+     * @return -1 表示列表中没有该项
+     */
+    private int calCurPosition(List<? extends PlayableModel> tempList,Long curId){
         int position = -1;
         for (int i=0;i<tempList.size();i++){
-            if (tempList.get(i).getDataId() == RadioId){
+            if (tempList.get(i).getDataId() == curId){
                 position = i;
                 break;
             }
